Every touch element is hit-tested against one shared tolerance, so the only way to make a small handle easier to grab, or a crowded one less greedy, is to change the hit area of everything at once. Let an individual element have its own touch tolerance in dp. Elements without one must keep following the shared value, including later changes to it, and an element must be able to return to it. Zero is a valid tolerance; a negative one should be rejected with an IllegalArgumentException. Subclasses with their own tolerance check should be able to read the effective tolerance in pixels.

The default check in isTouchInsideTolerance compares getTouchDistance(inObjectPos) with TOUCH_TOLERANCE_IN_DP * uiDensity. The left side depends on the element, because getTouchDistance is abstract and each subclass answers it for its own shape. The right side does not depend on the element at all. TOUCH_TOLERANCE_IN_DP is a mutable field in the companion object, starting at 20, and its own comment warns that changing it alters hit testing everywhere.

That is the gap. A corner handle and a long line have very different needs, and I know of both kinds here: EdgeUIElement and LineUIElement extend this class, and BoundingBoxUIElement holds several edges as TouchableUIElement. If someone wants the corners to be easier to hit, raising the shared number also widens the lines, which then probably compete with the corners for the same touches. The alternative today is to override isTouchInsideTolerance in a subclass, which is a lot of ceremony for changing a number, and it does not help when two instances of the same class should differ.

So I want a tolerance on the instance. I make it a nullable Int called touchToleranceInDp, sitting next to touchable, with null meaning that the shared value applies. Int matches the type of the shared field, and dp matches its unit, so the two can be exchanged without conversion. Being a plain var, it can be set in the same kind of apply block in which the bounding box already assigns id to its edges.

The obvious shortcut is to initialise the property with TOUCH_TOLERANCE_IN_DP and drop the null. I reject that because it changes behaviour for existing code. The shared field is mutable and is read at the moment of the check today, so a program that changes it after building its elements gets the new value at once. A copy taken at construction would freeze 20 into every element already built. With null as the default and the fallback resolved on each read, an element that sets nothing behaves as it does now, and writing null again later restores that.

The resolution goes into one small property, touchToleranceInPixel, which picks the element's value or the shared one and multiplies it by uiDensity. The multiplication is the one that the check already performs, so the type and rounding of the result stay the same. I leave its type inferred, as id and touchable do. It is protected rather than private because isTouchInsideTolerance is open, and an override that wants to honour the setting needs the same number without repeating the fallback.

UIGroupElement is the concrete case of that: it overrides isTouchInsideTolerance, so the default comparison is not what decides for a group. It probably asks its child elements, in which case a tolerance set on the group itself has no effect while those set on the children do. That seems the sensible outcome to me, but it still has to be checked against its override. I state in the comment of isTouchInsideTolerance that an override replaces the check and must compare against the pixel value itself, so nobody expects the setting to reach further than it does.

Some numbers, all at density 2. With the shared value of 20 the limit is 40, so a distance of 30 is accepted and a distance of 50 is refused, for every element that uses the default check. Under the new code an element with nothing set gives exactly those answers. An element set to 8 has a limit of 16 and refuses the distance of 30, while one set to 32 has a limit of 64 and accepts the distance of 50. Neither affects its neighbours.

The boundaries deserve care. The comparison is less than or equal, and I keep it, so a distance equal to the limit still counts. That gives zero a useful meaning: only touches whose distance is 0 are accepted, which suits an element that reports 0 for points on its own surface. A negative tolerance has no such meaning. Assuming distances are never negative, it would silently make the element untouchable, and the touchable flag is there next to it for someone who wants to express something like that. The setter therefore rejects negative values with require, before the field is written, so the previous tolerance survives a failed assignment. The shared field stays unvalidated as it is, since it is a bare JvmField and tightening it is a separate question.

I also considered letting the tolerance influence getTouchDistanceInPixel, for instance by subtracting it, so that a generous handle would win over a line at the same distance. I decide against it. That function is documented as returning a distance, and callers that pick the nearest element would suddenly get different rankings. The tolerance only decides whether an element may respond, and I say so in the comment there, because this is the first question a reader will have once tolerances differ.

Several comments become false or incomplete otherwise. Both descriptions of canRespondToTouchAt name the shared constant as the only limit, and since that function hands the mapped position to isTouchInsideTolerance, the element's own value now counts there too. The comment on the shared field claims an effect everywhere, which now holds only for elements without their own tolerance. The class description gets a short pointer as well, so that the option is easy to find.

A test can use a tiny subclass whose getTouchDistance returns a fixed number. It should pin that an unset element follows the shared value even when that changes after construction, that a set element ignores such a change, and that setting null brings it back. It should cover a distance exactly at the limit, a tolerance of zero with distances of 0 and just above, and the rejection of -1 with the old value left in place. Since the shared field is global, the test has to put 20 back afterwards.

@@ -9,11 +9,40 @@
  *
  * UIElement [TouchableUIElement] that can capture the touch event
  *
+ * By default a touch may miss every element by the same [TOUCH_TOLERANCE_IN_DP]. A single element
+ * can be made easier or harder to hit with its own [touchToleranceInDp].
+ *
  */
 @MainThread
 abstract class TouchableUIElement : UIElement() {
   var id = -1
   var touchable = false
+
+  /**
+   * Touch tolerance of this element in dp, or null to use the shared [TOUCH_TOLERANCE_IN_DP].
+   *
+   * Raise it for small handles that are hard to hit, lower it for elements that lie close together.
+   * With 0 only touches at a touch distance of 0 are accepted. Set it back to null to follow the
+   * shared value again.
+   *
+   * @throws IllegalArgumentException if the new value is negative
+   */
+  var touchToleranceInDp: Int? = null
+    set(value) {
+      require(value == null || value >= 0) {
+        "touchToleranceInDp must not be negative, but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * The tolerance in effect for this element, in pixels.
+   *
+   * It is resolved on each read, so an element without its own tolerance also follows later changes
+   * of [TOUCH_TOLERANCE_IN_DP].
+   */
+  protected val touchToleranceInPixel
+    get() = (touchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP) * uiDensity
 
   /**
    * Shared buffer: every mapScreenToInObjectCoordinate call overwrites it and returns this same
@@ -42,7 +71,8 @@
 
   /**
    * Check if this UIElement can respond to this touch at this screen position.<br></br>
-   * By default it responds if the touch distance is within [.TOUCH_TOLERANCE_IN_DP]
+   * By default it responds if the touch distance is within [touchToleranceInDp] or, if that is
+   * null, within [TOUCH_TOLERANCE_IN_DP]
    *
    * @param screenPos in screen space
    * @return true if this element can respond to the event
@@ -54,7 +84,8 @@
   /**
    *
    * Check if this UIElement can respond to this touch at this screen position.<br></br>
-   * By default it responds if the touch distance is within [.TOUCH_TOLERANCE_IN_DP]
+   * By default it responds if the touch distance is within [touchToleranceInDp] or, if that is
+   * null, within [TOUCH_TOLERANCE_IN_DP]
    *
    * @param x in screen space
    * @param y in screen space
@@ -66,6 +97,9 @@
 
   /**
    * Calculate the touch distance to the point in a way the definition of [.canRespondToTouchAt]
+   *
+   * The tolerance is not part of the result, so an element with a large [touchToleranceInDp] does
+   * not look closer than it is when distances are compared.
    *
    * @param screenPos in screen space
    * @return The touch distance of the element to this point. The unit is screen pixel.
@@ -91,15 +125,28 @@
   protected abstract fun getTouchDistance(inObjectPos: FloatArray): Float
 
   /**
-   * The tolerance is in pixels: 20 dp at density 2 allows a distance of up to 40.
+   * Check if a position is close enough to this element to count as a touch on it.
+   *
+   * The tolerance is in pixels: 20 dp at density 2 allows a distance of up to 40. An element whose
+   * [touchToleranceInDp] is 8 allows up to 16 at the same density. A distance equal to the
+   * tolerance is still inside.
+   *
+   * An override replaces this check, so it has to compare against [touchToleranceInPixel] itself if
+   * the element's own tolerance should count there.
+   *
+   * @param inObjectPos in object coordinates
+   * @return true if the touch distance does not exceed the tolerance in effect
    */
   open fun isTouchInsideTolerance(inObjectPos: FloatArray): Boolean =
-      getTouchDistance(inObjectPos) <= TOUCH_TOLERANCE_IN_DP * uiDensity
+      getTouchDistance(inObjectPos) <= touchToleranceInPixel
 
   companion object {
 
     /**
-     * Mutable and shared by every element, so changing it alters hit testing everywhere.
+     * Default touch tolerance in dp for every element that has no [touchToleranceInDp] of its own.
+     *
+     * Mutable and shared, so changing it alters hit testing for all of those elements at once.
+     * Elements with their own tolerance keep it.
      */
     @JvmField
     var TOUCH_TOLERANCE_IN_DP = 20
